When a page fails to load and the user taps the reload button on the failed panel, nothing on screen changes while the page is fetched again. On a slow network the tap looks ignored. Give the user visible progress from the moment of the tap until the outcome is known, using the in-view progress overlay this view already has, and with the failed panel out of the way. Screens built on this view should be able to supply the text shown meanwhile, with no text by default. A masked toast must keep its overlay and message.

The click listener on btnReloading does one thing today: it calls reload(). It touches neither the failed panel nor the web view nor the overlay, so the screen after the tap is the same as before it. The next visible change comes when something calls setWebViewVisible, and by the header comment that choice is driven by load-state events. Until then the user looks at a failure message for a page that is in fact being fetched.

The view already has what is needed to show progress. showToast with backgroundMask makes binding.loadProgress.root visible, sets its message and hides tmWebView. I reuse that overlay rather than the activity's loading dialog, because the dialog depends on the activity being a BaseActivity, and because the reload concerns only this view. The overlay then has two possible users, so I need to know which of them put it up. A private isReloading flag records that the reload did.

The simplest alternative is to call setWebViewVisible(true) in the listener. That hides the failed panel, but it exposes a web view that probably still holds the failed page or a blank one, which is not progress. I also considered finishing the progress in the load-state handler, but setWebViewVisible is public and is the point where web view or failed panel is chosen. Ending the progress there covers every caller, including a screen that calls it directly, and the handler needs no new logic.

Take a tap on reload while the failed panel is up and the overlay is hidden. Under the present lines loadFailedView stays visible and the overlay stays hidden. Under the new lines the overlay is visible with reloadMessage, which is empty by default, while tmWebView and loadFailedView are both GONE. If setWebViewVisible(true) follows, the overlay goes away and the web view appears. If setWebViewVisible(false) follows, the overlay goes away and the failed panel returns, so the user can try again. The progress starts before reload() is called, so that a state change delivered synchronously from reload() still ends it.

The overlay may already belong to a masked toast when the tap comes. In that case showReloadProgress returns at once, the toast's message stays, and the tap behaves as it does today. The reverse order matters too. Suppose showToast arrives during a reload with backgroundMask true and the message "Saving". It takes over the overlay and clears isReloading, so a later setWebViewVisible(true) shows the web view but leaves the overlay and "Saving" in place, just as it does now for a masked toast. Without that reset, the end of the reload would dismiss a toast that nobody had asked to dismiss.

handleOnAction already hides the overlay and shows the web view regardless of who asked for it, and I keep that. It only has to clear the flag as well. Otherwise an overlay that some other code raises afterwards could be mistaken for reload progress and hidden by the next setWebViewVisible call.

For the wording I add an open reloadMessage with a getter, so a subclass can override it without depending on initialisation order. The default is the empty string, because this class has no suitable text of its own. BaseVideoCustomWebView and the other subclasses of InMeetingInnerBrowserView get the progress without any change, unless they replace the click listener on btnReloading, in which case their own handling stands. One risk remains: if reload() never leads to a load state, the failed panel stays hidden behind the progress. The base view probably always reports an outcome, but that still has to be checked.

A test should tap reload and assert that the overlay is visible and the failed panel gone, then call setWebViewVisible with true and, in a second case, with false, and check all three views each time. Two further cases should pin the ownership rule: a masked toast before the tap and a masked toast during the reload must both keep their overlay and message after setWebViewVisible(true). A last case should check that an overridden reloadMessage reaches the overlay.

@@ -3,7 +3,8 @@
  * among them as the base browser view passes events on. Load-state events choose between the web
  * view and the failed panel. A toast event with backgroundMask swaps the web view for the overlay,
  * and without it uses the activity's loading dialog. An action event undoes both, and the back
- * check steps through web history before reporting.
+ * check steps through web history before reporting. A reload from the failed panel shows the
+ * overlay until the web view or the failed panel is chosen again.
  */
 package com.tencent.wemeet.components.webcore.view
 
@@ -45,6 +46,16 @@
     protected val loadFailIv: ImageView by lazy { binding.wvLoadFailed.ivLoadFailed }
     protected val btnGoBack: Button by lazy { binding.wvLoadFailed.btnGoBack }
 
+    /**
+     * Text shown on the progress overlay while a reload from the failed panel is running. Empty by
+     * default; subclasses may override it.
+     */
+    protected open val reloadMessage: String
+        get() = ""
+
+    // True only while the overlay is up because of a reload, not because of a masked toast.
+    private var isReloading = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initRefreshButton()
@@ -62,12 +73,35 @@
         // Uses the throttled click listener, so rapid taps on the failed panel do not start
         // repeated reloads.
         binding.wvLoadFailed.btnReloading.setOnThrottleClickListener {
+            // Shown first, so a state change raised from within reload() can already end it.
+            showReloadProgress()
             reload()
         }
     }
 
-    // Shows the web view and hides the load-failed view, or the other way round.
+    private fun showReloadProgress() {
+        // A masked toast may already be using the overlay; its message stays.
+        if (loadProgressView.visibility == View.VISIBLE) {
+            return
+        }
+        isReloading = true
+        binding.loadProgress.message.text = reloadMessage
+        loadProgressView.visibility = View.VISIBLE
+        tmWebView.visibility = View.GONE
+        loadFailedView.visibility = View.GONE
+    }
+
+    private fun endReloadProgress() {
+        if (isReloading) {
+            isReloading = false
+            loadProgressView.visibility = View.GONE
+        }
+    }
+
+    // Shows the web view and hides the load-failed view, or the other way round. Either choice
+    // ends the progress of a reload, but leaves the overlay of a masked toast alone.
     fun setWebViewVisible(isLoading: Boolean) {
+        endReloadProgress()
         ViewUtils.setVisible(tmWebView, isLoading)
         ViewUtils.setVisible(loadFailedView, !isLoading)
     }
@@ -106,6 +140,8 @@
         // activity's loading dialog is shown, and nothing appears when the activity is not a
         // BaseActivity.
         if (backgroundMask) {
+            // The toast takes over the overlay, so the end of a reload must not hide it.
+            isReloading = false
             binding.loadProgress.root.visibility = View.VISIBLE
             binding.loadProgress.message.text = message
             tmWebView.visibility = View.GONE
@@ -119,7 +155,9 @@
     override fun handleOnAction(value: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "dismissLoading", null,
             "unknown_file", "unknown_method", 0)
-        // Undoes whichever form showToast used and makes the web view visible again.
+        // Undoes whichever form showToast used, ends any reload progress and makes the web view
+        // visible again.
+        isReloading = false
         binding.loadProgress.root.visibility = View.GONE
         tmWebView.visibility = View.VISIBLE
         (getActivity() as? BaseActivity)?.let {
